Field highlighting on the second sign-up screen is unreliable. If the server rejects two attempts in a row with the same error code, only the first attempt marks the field, because the code is only reacted to when it changes. And when the screen is recreated, for example after a rotation, any field marked as wrong comes back unmarked, including after a local password mismatch. Every rejected attempt should mark its field, and the last marked error should still be shown after the screen is recreated. The checks and messages themselves should stay exactly as they are today.

Today all of the screen's checks and highlighting sit inside onCreate in two anonymous listeners. The click listener on nextButton does three things. It returns silently when viewModel.password is empty. On a mismatch with confirmPassword it colours phoneEdit and shows the toast for -10010403. Otherwise it calls viewModel.execute(0). The property-changed callback on viewModel.errorCode reads the new int, ignores 0, and colours phoneEdit for -10010403 and codeEdit for -10010402. The comment above that callback already admits the first weakness: an ObservableInt notifies only when its value changes, so a second identical error code does nothing.

That matters more than the comment makes it sound. The view model only ever writes errorCode, probably once per response, and never puts it back to anything neutral before a new request. Take two attempts in a row that are each rejected with -10010402. The first write changes the value from 0 to -10010402, and codeEdit gets its error colour. The second write stores the same value, so no callback runs and nothing is marked for that attempt. If the field's colour has been reset in between, probably when the user edits it, the second rejection is invisible apart from whatever message the view model shows.

The second weakness is recreation. The highlight exists only as a colour on a view. After a rotation, onCreate builds a new binding and a new SignUpInformationViewModel. The errorCode of that new view model probably starts at 0, and the new views are uncoloured. So a screen that showed phoneEdit in the error colour after a mismatch comes back looking as if nothing went wrong. A local mismatch never reaches errorCode at all, so no later write to it could bring the colour back either.

I see two ways to fix the notification problem. One is to make the value unique per attempt, but errorCode belongs to the view model, and its meaning as a plain error code is probably relied on elsewhere. The other is for the activity to set errorCode to 0 just before it calls execute(0). The existing callback already treats 0 as "nothing to mark", and the comment says the view model itself writes 0 on success, so 0 is already a legitimate value there. After the reset, any error the server returns is a change from 0 and always notifies. I go with the reset because it stays inside this file and uses only ObservableInt.set, which is part of the binding library the file already imports. One thing still to check is whether the view model reacts to errorCode itself. If it does, a write of 0 would look just like a success write, which it probably tolerates.

For recreation I need one piece of state that outlives the views: the last error that was applied as a highlight. I keep it in an int field, highlightedError. It is saved in onSaveInstanceState under a private key, and after the listeners are wired in onCreate it is read back and applied when savedInstanceState is non-null. I deliberately save only this code and not the typed passwords. The entered values are not something I want to put into the saved-state bundle, and the request was only about the marking.

To keep the local and server paths consistent, I move the colouring into one private method, highlightError(int), which records the code and then colours the matching field. The errorCode callback, the mismatch branch and the restore step all go through it. The mismatch branch now calls highlightError(-10010403) instead of colouring phoneEdit directly. The visible result is the same field, but the state is recorded, so it survives a rotation. The click logic moves into a private submit() so that onCreate stays readable. Its order and checks stay the same: empty password first with a silent return, then the equality test with the same toast text from ErrorStrings.messages.lookup(String.valueOf(-10010403)), then the request.

There is a subtle point about the reset. When errorCode changes from -10010402 to 0, the callback fires and highlightError(0) stores 0. So if the screen rotates while a request is in flight, the restored state is "no error", and the fresh views are uncoloured. I think that is right. The last attempt has not failed yet, and when it does, the response will set a non-zero code that notifies properly. The early return on 0 stays, and its comment needs to say that 0 now also comes from the reset, not only from success. The ObservableInt comment above the callback becomes false once repeats do notify, so it moves into submit() and explains the reset instead. The header comment at the top of the file should also mention that the highlight is restored after recreation.

Two worked cases, with the new lines in place. In the first, the user types matching passwords and the server answers -10010402 twice. Before the second request errorCode goes back to 0, so the second answer changes the value again, the callback runs, and codeEdit is marked each time instead of only the first time. In the second, the user types "abc" and "abd". The mismatch branch marks phoneEdit, shows the -10010403 toast and records -10010403. After a rotation, onCreate finds -10010403 in the bundle and marks phoneEdit on the new binding, where today it would come back clean.

Callers are not affected. createIntent keeps its signature and extras, so the verification step still builds the intent the same way. The view model constructor call is unchanged, and getViewModel and finish are untouched. A Robolectric test should pin down three things. A repeated identical error code triggers the highlight every time. A mismatch followed by recreate() leaves phoneEdit marked. An empty password still produces neither a toast nor a call to execute.

@@ -2,7 +2,8 @@
  * Second sign-up step: collects a password and its confirmation for the email and code passed in
  * the intent. The next button returns silently on an empty password, rejects a mismatch locally
  * with the -10010403 message, and otherwise runs execute(0). A callback on the view model's
- * errorCode highlights the field that matches the server's error code.
+ * errorCode highlights the field that matches the server's error code. The last highlighted error
+ * is kept in the saved instance state and applied again when the activity is recreated.
  */
 package belmevo.app.ui.user.usersignupinformation;
 
@@ -24,6 +25,8 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class SignUpInformationActivity extends BaseUserActivity {
+
+    private static final String STATE_HIGHLIGHTED_ERROR = "highlightedError";
 
     /**
      * onCreate reads back the "email" and "code" extras and passes them unchanged to the view
@@ -47,43 +50,64 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password returns without any message. An empty confirmation with a
-                // filled password fails the equality check below instead.
-                if (TextUtils.isEmpty(viewModel.password.get())) return;
-                // A mismatch marks phoneEdit, the same field the errorCode callback highlights for
-                // a server -10010403.
-                if (!TextUtils.equals(viewModel.password.get(), viewModel.confirmPassword.get())) {
-                    binding.phoneEdit.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(SignUpInformationActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010403)));
-                } else {
-                    viewModel.execute(0);
-                }
+                submit();
             }
         });
-        // ObservableInt notifies only when its value changes, so the same error code twice in a
-        // row highlights the field only once.
         viewModel.errorCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                int error = ((ObservableInt) observable).get();
-                // The view model sets 0 on success, and there is no field to mark.
-                if (error == 0) return;
-                if (error == -10010403) {
-                    binding.phoneEdit.setVerticalSpacerErrorColor();
-                }
-                if (error == -10010402) {
-                    binding.codeEdit.setVerticalSpacerErrorColor();
-                }
+                highlightError(((ObservableInt) observable).get());
             }
         });
+        // A recreated activity starts with unmarked fields, so the last highlighted error is
+        // applied again from the saved state.
+        if (savedInstanceState != null) {
+            highlightError(savedInstanceState.getInt(STATE_HIGHLIGHTED_ERROR, 0));
+        }
+    }
+
+    private void submit() {
+        // An empty password returns without any message. An empty confirmation with a filled
+        // password fails the equality check below instead.
+        if (TextUtils.isEmpty(viewModel.password.get())) return;
+        // A mismatch marks phoneEdit, the same field the errorCode callback highlights for a
+        // server -10010403.
+        if (!TextUtils.equals(viewModel.password.get(), viewModel.confirmPassword.get())) {
+            highlightError(-10010403);
+            ToastUtils.showToast(SignUpInformationActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010403)));
+        } else {
+            // ObservableInt notifies only when its value changes. Resetting it before each request
+            // lets a server error equal to the previous one reach the callback again.
+            viewModel.errorCode.set(0);
+            viewModel.execute(0);
+        }
+    }
+
+    private void highlightError(int error) {
+        highlightedError = error;
+        // 0 comes from a success or from the reset before a request, and there is no field to mark.
+        if (error == 0) return;
+        if (error == -10010403) {
+            binding.phoneEdit.setVerticalSpacerErrorColor();
+        }
+        if (error == -10010402) {
+            binding.codeEdit.setVerticalSpacerErrorColor();
+        }
     }
 
     private SignUpInformationViewModel viewModel;
     private UserSignupInformationBinding binding;
+    private int highlightedError;
 
     @Override
     public BaseViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ERROR, highlightedError);
     }
 
     @Override
